When a PayPal link from the onboarding screen has to open outside the app and the device has nothing that can open it, the app crashes. That happens with no browser installed, with browsers disabled on a managed device, or with a malformed address. The merchant should stay on the screen, be told it did not work, see the address and be able to copy it, so setup can continue elsewhere. The message should survive rotation, and only the latest address should be offered. If it cannot be shown at that moment, the usual generic error is enough. Links that open today must behave as before.

Three methods on this screen send the merchant out of the app: showExternalBrowser and the two openInBrowser overloads. Each builds an ACTION_VIEW intent from a parsed address and calls startActivity on it directly. Nothing around those calls deals with the case where no installed app accepts the intent. Android answers that case with ActivityNotFoundException, and since none of the three catches it, it travels up into whatever called the view and most likely ends the process.

That is a poor outcome for this screen in particular. Leaving for a web page is part of what it does, and the merchant may be halfway through connecting an account. A tablet with its browser disabled by an administrator is a believable place to run a payments app. The address itself is perfectly usable on another device, so the crash throws away the one thing the merchant needs.

The smallest remedy would be to catch the exception and call showError(null), which shows the generic toast. I do not think that is enough on its own. Its text asks the user to try again, and trying again on a device without a browser fails the same way for ever. So I want to put the address in front of the merchant and let them copy it. The toast remains as the last resort.

I also consider asking beforehand whether something can handle the intent, with resolveActivity. On recent Android versions package visibility rules can make that query return nothing even though the start would succeed, unless the manifest declares the query. That would turn working links into failures. Attempting the start and catching the specific exception has no such trap, and it leaves the successful path exactly as it is.

Since the three methods differ only in where the address comes from, I route them through one private method, openLink, which does the start and the catch. The resource overload keeps its early return when there is no context and resolves the string first. The two string methods still call the fragment's own startActivity, which throws IllegalStateException when the fragment is detached. I leave that alone, because only ActivityNotFoundException means that no app can show the address.

For the resource overload there is one small shift: the start goes through the fragment instead of through its context. The fragment is attached at that point, because the context check has just passed, so the activity is started from the same host. I keep the signatures of all three as they are, because they implement the view contract and the presenter probably calls every one of them.

For the message itself I choose a DialogFragment over a bare AlertDialog. A bare dialog disappears on rotation and leaks its window unless someone dismisses it, so I would need a field, saved state and a teardown hook on the onboarding fragment. A dialog fragment in childFragmentManager gets all of that from the framework: it is recreated with its arguments and goes away along with its parent. The address travels in the arguments bundle, which is what makes the recreated dialog show the same text.

That choice has one requirement that is easy to miss. The fragment manager instantiates the class again by reflection, so LinkFallbackDialogFragment has to be public, static in the Java sense and constructible without arguments. A nested Kotlin class that is neither inner nor private meets this. I say so in its comment, since marking it private would look like a harmless tidy-up and would break it.

The wording needs care, because I want to stay within this one source file and not depend on new string resources. The title reuses something_went_wrong_please_try_again, which showError already uses. The message is the raw address. The buttons use the platform's own copy and cancel labels, which arrive translated. The title is more general than I would like, but with the address under it and a copy button beside it the meaning is clear enough.

Showing a dialog fragment has its own failure: after the fragment manager has saved its state, show throws IllegalStateException. A presenter that answers late could plausibly hit that while the app is in the background. Swapping one crash for another would be silly, so showLinkFallback checks isStateSaved first and falls back to showError(null). I prefer that to committing with state loss, because a dialog that may silently vanish is no better than a toast.

A second failing link may also arrive while the first dialog is up. Stacking two would leave the merchant unsure which address matters, so I look up the existing one by tag, dismiss it, and show the new one. Both operations are queued on the same manager in that order, so the newer address is what remains. Copying happens only when the merchant taps the button; I do not want the clipboard overwritten on its own, and I do not write the address to the log either.

Take two concrete inputs. With openInBrowser("abc"), Uri.parse gives a Uri without a scheme, and normally no activity matches it. Under the present lines startActivity throws and the exception leaves the method. Under the new ones openLink catches it and a dialog appears with "abc" as its message; tapping copy puts "abc" on the clipboard as plain text. With a well-formed web address on a phone that has a browser, both versions start the same ACTION_VIEW intent, and the catch block never runs.

Nothing is needed from the hosts. MainActivity and PaypalBottomSheetFragment both create the fragment with its empty constructor, and that stays possible. The dialog lives in the onboarding fragment's own child manager, so it should behave alike in either host. After copying, the merchant may finish in another app and come back; start is called on each onResume, so the screen gets its usual chance to refresh. I extend the description at the top of the file to mention the fallback, as it is now part of how the screen behaves.

A test should pin down the failing path for all three entry points: with no activity able to handle the intent, the call returns normally and the dialog shows the exact address, including the one resolved from a string resource. It should recreate the activity and find the same address still there, then tap copy and read it back from the clipboard. Two failing links in succession should leave one dialog with the second address. A call made after state is saved should produce the generic toast and no exception. Finally, with a handler available, the intent should go out with the same action and data as before, and no dialog should appear.

@@ -4,12 +4,17 @@
  * Dagger component is built and the presenter injected in onViewCreated, and start is called on
  * each onResume. Step and risk dialogs are opened with request codes that onActivityResult turns
  * back into presenter calls. When the host activity implements PayPalBottomSheetListener, it is
- * kept between onAttach and onDetach so that finishing every step can hide the sheet.
+ * kept between onAttach and onDetach so that finishing every step can hide the sheet. Links that
+ * leave the app go through openLink; when no installed app can show one, a dialog presents the
+ * address and lets the user copy it, so that the step can be finished somewhere else.
  */
 package com.valvalio.android.payments.onboarding
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -26,6 +31,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 
@@ -206,9 +212,7 @@
   }
 
   override fun showExternalBrowser(url: String) {
-    startActivity(
-      Intent(Intent.ACTION_VIEW, Uri.parse(url))
-    )
+    openLink(url)
   }
 
   override fun allStepsCompleted() {
@@ -239,16 +243,29 @@
     // Returns without doing anything when the fragment is not attached.
     val context = context ?: return
 
-    context.startActivity(
-      Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(url)))
-    )
+    openLink(context.getString(url))
   }
 
   override fun openInBrowser(url: String) {
-
-    startActivity(
-      Intent(Intent.ACTION_VIEW, Uri.parse(url))
-    )
+    openLink(url)
+  }
+
+  /**
+   * Hands the link to an app that can view it. The start is attempted instead of being checked
+   * beforehand, because package visibility rules can hide a browser from a query even though
+   * starting it would work.
+   */
+  private fun openLink(url: String) {
+
+    try {
+
+      startActivity(
+        Intent(Intent.ACTION_VIEW, Uri.parse(url))
+      )
+    } catch (e: ActivityNotFoundException) {
+
+      showLinkFallback(url)
+    }
   }
 
   override fun openFaq(article: HelpCenterArticle) {
@@ -337,6 +354,30 @@
 
       Toast.makeText(context, R.string.something_went_wrong_please_try_again, Toast.LENGTH_LONG).show()
     }
+  }
+
+  /**
+   * Presents a link that no installed app could open. Only the latest such link is offered.
+   */
+  private fun showLinkFallback(url: String) {
+
+    // Showing a dialog fragment after the state was saved throws, so the generic message has to do
+    // in that case.
+    if (childFragmentManager.isStateSaved) {
+
+      showError(null)
+      return
+    }
+
+    // A dialog left over from an earlier link is replaced, so that two addresses never stack up.
+    val previousDialog = childFragmentManager
+      .findFragmentByTag(LinkFallbackDialogFragment.TAG) as? DialogFragment
+
+    previousDialog?.dismiss()
+
+    LinkFallbackDialogFragment
+      .newInstance(url)
+      .show(childFragmentManager, LinkFallbackDialogFragment.TAG)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -405,6 +446,54 @@
     }
   }
 
+  /**
+   * Shows the address of a link that could not be opened and offers to copy it. The address is kept
+   * in the arguments, so the dialog comes back unchanged after a configuration change.
+   *
+   * The fragment manager recreates this class by reflection, so it must stay public, must not be
+   * an inner class and needs its empty constructor.
+   */
+  class LinkFallbackDialogFragment : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+
+      val link: String = requireNotNull(arguments?.getString(LINK_KEY)) {
+        "LinkFallbackDialogFragment must be created with newInstance"
+      }
+
+      // Both buttons close the dialog on their own; the labels come from the platform.
+      return AlertDialog
+        .Builder(requireContext())
+        .setTitle(R.string.something_went_wrong_please_try_again)
+        .setMessage(link)
+        .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(link) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .create()
+    }
+
+    private fun copyToClipboard(link: String) {
+
+      val clipboard = requireContext()
+        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+      clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link))
+    }
+
+    companion object {
+
+      const val TAG = "LinkFallbackDialogFragment"
+
+      private const val LINK_KEY = "link"
+      private const val CLIP_LABEL = "link"
+
+      fun newInstance(link: String): LinkFallbackDialogFragment {
+        return LinkFallbackDialogFragment().apply {
+          arguments = Bundle().apply { putString(LINK_KEY, link) }
+        }
+      }
+    }
+  }
+
   companion object {
 
     /**
